The slot list for booking an official course treats every slot the same. A slot whose start time has already passed still looks free and can be booked. While one booking request is in flight, the user can tap another slot, confirm it, and fire a second request, which risks two bookings.

The list should dim slots that have already started and make them untappable. Once a booking is confirmed, the chosen slot should be visibly marked and every other slot locked until the request returns. If the request fails, the list should become usable again.

Today every row is bound the same way. `getView` resets the background to `base_appointment_slot_free_bg`, sets the accent text colour, writes `getTimeText()` and installs a click listener that calls `onTimeClicked`. Nothing in the bind looks at the slot's stamp, so a slot is tappable whatever its time. The icon view is hidden once, when the cell is first inflated, and is never used again. Its own comment says nothing shows it.

The booking flow has no state of its own. `onTimeClicked` dismisses any open dialog and shows a confirmation. `confirmAppointment` then calls `MakeAppointmentOperation.appointOfficialCourse` and waits for `onSuccess` or `onFailure`. Between the confirm tap and the callback, the adapter does not know a request is outstanding. The user can tap a second slot, get a second dialog, confirm it, and start a second request. The success dialog is non-cancelable and finishes the activity, but that only happens after a response arrives, which is too late to stop the duplicate.

The stamp is plainly in seconds, since both dialogs format it with `schedule.getStamp() * 1000L`. That gives a simple rule that needs nothing beyond what the file already reads: a slot is past when its stamp is not later than `System.currentTimeMillis() / 1000L`. A slot starting exactly now counts as past, because booking a lesson that is already underway makes no sense.

For the in-flight state, I hold one `long pendingStamp` on the adapter, with a sentinel `NO_PENDING_STAMP` of -1 meaning no request is outstanding. Epoch-second stamps are positive, so the sentinel cannot collide with a real slot. I key on the stamp rather than the position or the `Schedule` reference because it is the value actually sent to the server. It also stays correct if the host hands in a fresh list with equal slots. `getItemId` returns 0 for every row, so ids would not help.

I considered tracking the pending state with a boolean and leaving the marking out. But the icon view is already in every cell and currently unused. Showing it on the pending slot gives the user a clear sign of which slot is being booked, at no layout cost. Recolouring or swapping the background would need drawables and colours I cannot be sure exist. So I keep the existing background and colour and only change the icon visibility, the alpha and the enabled state.

Because cells are recycled, every piece of state must be set on every bind, not only at inflation. That means icon visibility, alpha and enabled all get set there. It is why the one-time `setVisibility(View.GONE)` at inflation goes away, together with the comment that describes it. Left in place, it would be dead and the comment false. The bind then sets the icon to VISIBLE when `item.getStamp() == pendingStamp` and GONE otherwise. It sets alpha to `PAST_SLOT_ALPHA` (0.4) for past slots and 1 otherwise. It enables the click area only when the slot is not past and no booking is pending. The comment about resetting styling per bind is widened to cover the new state.

Disabling the view is the first line of defence, but it is not enough alone. The list is not redrawn as time passes, so a slot can turn past while it is on screen and still be enabled from its last bind. A tap can also race a redraw. So `onTimeClicked` checks again. If a booking is pending, the tap is ignored. If the slot has become past, the adapter calls `notifyDataSetChanged()` so the row redraws dimmed, and no dialog opens. Both early returns still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking behaves as it does on the normal path.

`confirmAppointment` needs the same re-check, because the confirmation dialog can stay open for a while. The existing "弹框点击确认预约" event is still logged first, so analytics for the confirm button do not change. After it, a pending booking stops the flow. A slot that started while the dialog was open is not booked, and the list is redrawn so the slot shows as past. I do not add a toast for that case, because the file has no string for it. The redraw is the feedback the user gets. Only after these checks does the adapter set `pendingStamp` and call `notifyDataSetChanged()`, so the list locks before the request goes out.

On failure, a small helper resets `pendingStamp` to the sentinel and redraws, and then the server's error text is toasted as before. This makes the slots tappable again, so the user can retry or pick another time. On success I deliberately leave the pending mark in place. The success dialog cannot be dismissed without its button, and that button finishes the activity, so the list should stay locked until it goes. The cancel branch is unchanged: it logs its event and touches no state, since nothing was marked.

Take a concrete example. A slot has stamp 1700000000 and the clock reads 1700000600000 ms / 1000 = 1700000600 seconds. Today that cell has the free background, full opacity and a live listener. Tapping it opens the confirmation, and confirming sends the request for a time ten minutes in the past. With the new lines, `isPast` is true because 1700000000 ≤ 1700000600. The cell binds at alpha 0.4 with its click area disabled, and no dialog can be opened for it.

A second example. Slot A has stamp 1700003600 and slot B has stamp 1700007200, both in the future. The user confirms A. Today, while the request runs, a tap on B opens a fresh dialog, and confirming it issues a second `appointOfficialCourse` call. With the new lines, confirming A sets `pendingStamp` to 1700003600 and redraws the list. A's icon becomes visible, and every cell, A and B included, binds with its click area disabled. A tap that slips through hits the `isBookingPending()` guard in `onTimeClicked` and does nothing. If the server then fails A, the pending mark clears, both cells are enabled again, A's icon hides and the error is toasted.

What callers see stays compatible. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The one place that builds this adapter passes the same six arguments and needs no change. `filter`, `reserveType` and the stamp still reach `appointOfficialCourse` unchanged, and no analytics event is renamed or removed. The header comment describes the flow, so it is updated to mention dimmed past slots, the lock while a request is pending, and the unlock on failure.

Tests should pin down several things. A slot whose stamp equals the current second binds disabled at alpha 0.4, and a slot one second in the future binds enabled at alpha 1. After a confirm, only the confirmed stamp's cell shows the icon and all cells are disabled. A second `confirmAppointment` while pending does not call `appointOfficialCourse` again. `onFailure` clears the icon and re-enables future slots. `onSuccess` leaves the list locked. A recycled cell moving from the pending row to another row must come back with its icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's bookable time slots as tappable cells and drives the booking flow for the slot
- * tapped. A tap shows a confirmation dialog. Confirming calls
- * MakeAppointmentOperation.appointOfficialCourse with the teacher id, filter, reserve type and the
- * slot's stamp. On success a non-cancelable dialog appears, and its button returns RESULT_OK and
- * finishes the host activity. On failure the error text is shown as a toast. Each step also logs
- * an analytics event under the same page key.
+ * tapped. Slots whose start time has already passed are dimmed and cannot be tapped. A tap on an
+ * open slot shows a confirmation dialog. Confirming marks that slot as pending, locks every other
+ * slot until the request returns, and calls MakeAppointmentOperation.appointOfficialCourse with
+ * the teacher id, filter, reserve type and the slot's stamp. On success a non-cancelable dialog
+ * appears, and its button returns RESULT_OK and finishes the host activity. On failure the pending
+ * mark is cleared so the slots can be tapped again, and the error text is shown as a toast. Each
+ * step also logs an analytics event under the same page key.
  */
 package com.obvalia.base.appointment.adapter;
 
@@ -44,6 +46,23 @@
     private final int filter;
 
     private final int reserveType;
+
+    /**
+     * Value of pendingStamp while no booking request is in flight.
+     */
+    private static final long NO_PENDING_STAMP = -1L;
+
+    /**
+     * Alpha applied to slots whose start time has already passed.
+     */
+    private static final float PAST_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Stamp of the slot whose booking request is in flight, or NO_PENDING_STAMP. Only one request
+     * may be outstanding; it is cleared on failure and kept on success because the host activity
+     * finishes.
+     */
+    private long pendingStamp = NO_PENDING_STAMP;
 
     public OfficialCourseScheduleItemAdapter(Activity activity,
                                              String teacherName,
@@ -88,19 +107,23 @@
             viewHolder.textView = convertView.findViewById(R.id.m0);
             viewHolder.iconView = convertView.findViewById(R.id.L);
             viewHolder.clickArea = convertView.findViewById(R.id.Q);
-            // The icon is hidden only when a cell is first inflated, and nothing here shows it
-            // again, so recycled cells keep it hidden.
-            viewHolder.iconView.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Schedule item = (Schedule) getItem(position);
-        // Background and text colour are reset on every bind so a recycled cell never keeps
-        // styling from an earlier row.
+        boolean past = isPast(item);
+        boolean pending = item.getStamp() == pendingStamp;
+        // Background, text colour, icon, alpha and enabled state are reset on every bind so a
+        // recycled cell never keeps styling or the pending mark from an earlier row.
         viewHolder.clickArea.setBackgroundResource(R.drawable.base_appointment_slot_free_bg);
         viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.base_appointment_accent));
+        // The icon marks the slot whose booking is in flight and is hidden on every other cell.
+        viewHolder.iconView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Past slots are dimmed and disabled; while a booking is pending no slot can be tapped.
+        viewHolder.clickArea.setAlpha(past ? PAST_SLOT_ALPHA : 1f);
+        viewHolder.clickArea.setEnabled(!past && !isBookingPending());
 
         viewHolder.textView.setText(item.getTimeText());
         // The listener is replaced on each bind so that a recycled cell books the slot it now
@@ -115,8 +138,36 @@
         View clickArea;
     }
 
+    /**
+     * A slot counts as past once its start stamp, in seconds, is not later than the current time.
+     */
+    private static boolean isPast(Schedule schedule) {
+        return schedule.getStamp() <= System.currentTimeMillis() / 1000L;
+    }
+
+    private boolean isBookingPending() {
+        return pendingStamp != NO_PENDING_STAMP;
+    }
+
+    private void clearPendingBooking() {
+        pendingStamp = NO_PENDING_STAMP;
+        notifyDataSetChanged();
+    }
+
     @SensorsDataInstrumented
     private void onTimeClicked(Schedule schedule, View v) {
+        if (isBookingPending()) {
+            // A request is already on its way; a second tap must not start another booking.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (isPast(schedule)) {
+            // The slot started while the list was on screen; redraw so it shows as unavailable.
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // Dismisses any dialog already open so that only one confirmation is on screen at a time.
         if (SDAlertDlg.isShowing(activity)) {
             SDAlertDlg.dismiss(activity);
@@ -137,15 +188,28 @@
 
     /**
      * justRight is true for the confirm button and false for cancel; cancel only logs an event and
-     * books nothing.
+     * books nothing. Confirming is ignored while another booking is pending, and a slot that has
+     * started since the dialog opened is not booked; the list is redrawn so it shows as past.
      */
     private void confirmAppointment(Schedule schedule, boolean justRight) {
         if (justRight) {
             UMAnalyticsHelper.onEvent(activity, "Demo_Appoint_Page", "弹框点击确认预约");
+            if (isBookingPending()) {
+                return;
+            }
+            if (isPast(schedule)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The slot is marked before the request goes out so the list locks at once.
+            pendingStamp = schedule.getStamp();
+            notifyDataSetChanged();
             MakeAppointmentOperation.appointOfficialCourse(activity, teacherId, filter, reserveType, schedule.getStamp(), new MakeAppointmentOperation.OnAppointOfficialCourse() {
 
                 @Override
                 public void onSuccess() {
+                    // The pending mark stays: the host activity finishes once the success dialog
+                    // is acknowledged, so no further booking may start from this list.
                     SDAlertDlg.show(
                             activity.getString(R.string.base_appointment_trial_success_title),
                             activity.getString(R.string.base_appointment_trial_success_message,
@@ -157,7 +221,8 @@
                 @Override
                 public void onFailure(String err) {
                     // The server's error text is shown as-is, and the confirmation dialog is not
-                    // reopened.
+                    // reopened. The pending mark is cleared so the user can pick a slot again.
+                    clearPendingBooking();
                     RendavelToastUtils.INSTANCE.showShortToast(err);
                 }
 
